The SNS API layer promises that failed calls surface as SNSApiException, but this only holds for endpoints declared as Single or Completable. An endpoint declared as Observable, Flowable or Maybe is logged as unsupported, and its subscribers receive the raw HttpException, with no error reporting. Make failures of those three types arrive as SNSApiException too, with the same handling and reporting that Single and Completable get. They should no longer be logged as unsupported. Single, Completable, errors other than HttpException and non-RxJava return types must behave as they do today.

The purpose of this wrapper is to let the wrapped adapter build its reactive type and then make sure that an HTTP failure reaches the subscriber as SNSApiException rather than HttpException. The decision is made in adapt, in a `when` over the adapted object. It has one branch for Single, one for Completable, and an else branch that logs `unsupported:` and returns the object untouched.

The gap is in that else branch. RxJava has three more types that carry an error signal, namely Observable, Flowable and Maybe, and all of them land there. Nothing fails visibly when somebody declares an endpoint with one of them. The call works, the info line is written, and the difference only shows when the server answers with an error. The subscriber then gets an HttpException, and because the mapper never runs, the error is neither passed to SnsErrorHandler nor logged to Crashlytics, both of which the header comment describes as part of the mapping.

Take an endpoint that returns Observable and a server that answers 404. Today the object matches neither `is Single<*>` nor `is Completable`, so adapt returns it as it came, and the subscriber's onError receives an HttpException whose code is 404. With the new branch, the Observable goes through an error mapper first, so onError receives the SNSApiException that mapError builds from that same HttpException. An error handler that checks for SNSApiException therefore works for this endpoint as it already does for a Single.

As a second example, suppose the connection drops and a Flowable endpoint fails with an IOException. Today the subscriber sees that IOException, because the Flowable is returned unchanged. With the new branch the error does pass through mapError, but the comment at the top of that function states that only HttpException is rewritten and that any other throwable is passed on as it is. The subscriber still receives the same IOException, so handling of connection problems does not change for the new types.

The simplest approach would be to add three more branches with the same inline lambda that Single uses. That does not work as written. In RxJava 2, Observable, Flowable and Maybe each overload onErrorResumeNext: one overload takes a Function from the error to a replacement source, and the other takes the replacement source directly. Both parameter types are interfaces with a single method, so Kotlin can convert a bare lambda to either of them and the call is ambiguous. Single is not affected because its second overload takes the abstract class Single, and Completable has only the Function overload.

I therefore construct the Function explicitly for the three new types, which requires importing io.reactivex.functions.Function. An explicit import takes precedence over Kotlin's own Function type, so the short name is safe to use here. The three new reactive types need imports as well, but they come from the library that already supplies Single and Completable, so there is no new dependency. I use the concrete types, such as `Function<Throwable, Flowable<T>>`, instead of their source interfaces, because this avoids an import of Publisher from the Reactive Streams package.

Five branches with inline operators would make adapt hard to scan, and the explicit Function types need a name for the element type, which a star projection does not offer. I put the operator for each type into a private extension called withMappedErrors, generic for every type but Completable. When it is called on an `Observable<*>`, Kotlin captures the unknown element type as T, so no unchecked cast is needed. The five overloads have different receiver classes, so they do not clash on the JVM either. The `when` is then reduced to a list of the supported types.

Moving Single and Completable into the same shape does not alter them. Both still call onErrorResumeNext with a lambda that returns an error source built from `it.mapError()`, exactly as the inline versions do. It would be possible to leave them inline and use extensions only for the new types, but then the same rule would be written in two styles within one `when`, and a reader would have to check whether the difference means something.

Observable and Flowable can emit several items before they fail, which is the one way in which they differ from the existing cases. onErrorResumeNext leaves those items alone and acts only on the terminal error, so everything emitted before the failure still arrives. The replacement source emits nothing and fails at once. A Maybe that completes empty also stays empty, because completion is not an error. The existing comment that successful emissions are untouched therefore remains true for all five types, and I keep it above the branches.

The else branch stays, together with its log line and its pass-through, because the wrapped adapter can still return something that is not one of these types. What changes is its meaning: it now covers only objects that have no RxJava 2 error signal to map, and I say so in a comment. The header comment also has to change, because it names Single and Completable as the only converted results.

On the calling side, the factory builds the wrapper from a call adapter and a Moshi instance, and that constructor is unchanged. The visible difference is for code that subscribes to an Observable, Flowable or Maybe endpoint and checks for HttpException directly, since that check no longer matches. I consider this the point of the change, but it still has to be checked whether any such subscriber exists in the program.

A test should use a stub CallAdapter that returns each of the five types failing with an HttpException, and assert that the subscriber receives SNSApiException. It should repeat this with an IOException and assert that the same instance comes through. For Observable and Flowable, one case should emit two items and then fail, and should expect both items followed by the mapped error. An empty Maybe should simply complete. Finally, a plain object returned by the stub should come back from adapt as the same reference.

@@ -1,7 +1,8 @@
 /*
- * Decorates a Retrofit CallAdapter so that RxJava Single and Completable results fail with
- * SNSApiException instead of a raw HttpException. adapt lets the wrapped adapter build the
- * reactive type, then attaches an error mapper; any other returned type passes through unchanged.
+ * Decorates a Retrofit CallAdapter so that RxJava results fail with SNSApiException instead of a
+ * raw HttpException. This covers Single, Completable, Maybe, Observable and Flowable. adapt lets
+ * the wrapped adapter build the reactive type, then attaches an error mapper; any other returned
+ * type passes through unchanged.
  * The mapper parses the HTTP error body with Moshi as ApiErrorEntity and collects the request's
  * URL, method and headers. It then passes the error to SnsErrorHandler and logs non-empty errors
  * to Crashlytics.
@@ -12,7 +13,11 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
 import jp.veldalix.gamewith.internal.Logger2
@@ -31,19 +36,15 @@
        val o = wrapped.adapt(call)
        Logger2.verbose("adapted object:$o")
        return when (o) {
-            is Single<*> -> {
-                // The mapping runs only when the stream errors; successful emissions are
-                // untouched.
-                o.onErrorResumeNext {
-                    Single.error(it.mapError())
-                }
-            }
-            is Completable -> {
-                o.onErrorResumeNext {
-                    Completable.error(it.mapError())
-                }
-            }
+            // The mapping runs only when the stream errors; successful emissions are
+            // untouched.
+            is Single<*> -> o.withMappedErrors()
+            is Completable -> o.withMappedErrors()
+            is Maybe<*> -> o.withMappedErrors()
+            is Observable<*> -> o.withMappedErrors()
+            is Flowable<*> -> o.withMappedErrors()
             else -> {
+                // Not an RxJava 2 type, so there is no error signal to map.
                 Logger2.info("unsupported:$o")
                 o
             }
@@ -52,6 +53,38 @@
 
     override fun responseType(): Type {
         return wrapped.responseType()
+    }
+
+    private fun <T> Single<T>.withMappedErrors(): Single<T> {
+        return onErrorResumeNext {
+            Single.error<T>(it.mapError())
+        }
+    }
+
+    private fun Completable.withMappedErrors(): Completable {
+        return onErrorResumeNext {
+            Completable.error(it.mapError())
+        }
+    }
+
+    // Maybe, Observable and Flowable also overload onErrorResumeNext with a single-method source
+    // interface. A bare lambda would be ambiguous there, so the Function is spelled out.
+    private fun <T> Maybe<T>.withMappedErrors(): Maybe<T> {
+        return onErrorResumeNext(Function<Throwable, Maybe<T>> {
+            Maybe.error<T>(it.mapError())
+        })
+    }
+
+    private fun <T> Observable<T>.withMappedErrors(): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> {
+            Observable.error<T>(it.mapError())
+        })
+    }
+
+    private fun <T> Flowable<T>.withMappedErrors(): Flowable<T> {
+        return onErrorResumeNext(Function<Throwable, Flowable<T>> {
+            Flowable.error<T>(it.mapError())
+        })
     }
 
     private fun Throwable.mapError(): Throwable {
